When an index copy finishes, the status line on the index tab says only that the index or indexes were copied, or that copying failed. It never says which ones. The error dialog is no better: it shows the bare error, and when there is no tab to update, that dialog is all the user gets. Someone who runs several copies in a row cannot match a result to a request. Please have both status messages and the error dialog name the indexes involved. A long selection should stay readable, with only the first few names shown and the rest counted.

The task already holds everything it needs to say what it was working on, because `indexNames` is a field. At present that list only decides whether a status is set at all and between singular and plural wording. The success status is either "Copied indexes successfully" or "Copied index successfully", the failed status is either "Copying indexes failed" or "Copy index failed", and the names themselves never reach the user.

The error dialog is the weaker spot. It gets the title "Process failed." and the raw `errorMsg`, with nothing about indexes at all. The status on the tab is set only when `progress` is not null and the list is not empty, so a failure without a tab leaves the user with the dialog alone. If the error text happens not to mention an index, nothing on screen connects it to the copy that was asked for.

I want the existing wording to stay as the start of each status, followed by a colon and the names. That keeps the messages recognisable and keeps the singular and plural choice where it is now. Rewriting them as new sentences with the name in the middle would need separate phrasing for one, several and many names, and would gain little.

The names need a limit. Index names built from several fields get long, and a status line is probably a single line of limited width. I write out at most three names and finish with a count, such as "and 2 more". The limit goes into a constant so that it can be tuned in one place. Listing every name in the dialog but not in the status is possible, but a large selection would then make a very tall or wide dialog, so all three messages share one helper.

Take a successful copy of the single index `status_1`. Today the status reads "Copied index successfully"; afterwards it reads "Copied index successfully: status_1". For five indexes `a_1`, `b_1`, `c_1`, `d_1` and `e_1`, today's text is "Copied indexes successfully", and the new text is "Copied indexes successfully: a_1, b_1, c_1 and 2 more". With exactly three names there is no tail, since the hidden count is zero and the helper adds it only when it is above zero.

For a failure, suppose the names are `a_1` and `b_1` and the error message is "Timed out". The dialog body is just "Timed out" today. It becomes "Failed while copying indexes: a_1, b_1", then an empty line, then "Timed out", and the status becomes "Copying indexes failed: a_1, b_1". I choose "Failed while copying" over "Could not copy" on purpose: a copy of several indexes may well have finished some of them before the error, and this task has no record of which, so the text must not claim that none arrived.

The dialog is shown before any check on the list, so its text has to cope with an empty or null `indexNames`. In that case it hands back the error message untouched, exactly as now. A null error message needs care too, because plain concatenation would print the word "null" under the names; then only the line with the names is returned. The title "Process failed." stays as it is.

The list is a raw `List`, so the helper appends each element as an object and needs no cast. Going by the field name the elements are strings, but that still has to be checked where the task is created; any other type would show its own string form. In both branches the status is set after `refreshIndexList(null)`, and `size()` is already read after that call. So the text relies on the refresh not altering the list, just as the plural choice does now. The comment at the top of the file describes the messages, so it has to mention the names as well.

A test should pin down the joined names for one, three and four entries, because three is where the tail must be absent and four is where it first appears, as "and 1 more". It should also cover the dialog text with an empty list, where the error comes through unchanged, and with a null error message, where no "null" may appear. Finally, it should check that both statuses still begin with their present singular and plural wording, since that part is meant to survive as it stands.

@@ -1,7 +1,8 @@
 /*
  * Finishes an index copy. On error, run shows an error dialog and sets a failed status on the
  * index tab. On success, it refreshes the source collection in the navigator and shows a success
- * status. Messages are singular for one index name and plural for several.
+ * status. Messages are singular for one index name and plural for several, and they list the
+ * names. A long list is cut after the first few names and ends with a count of the rest.
  */
 package app.eldanex.gui;
 
@@ -21,6 +22,9 @@
 
 class CopyIndexesTask extends BaseTask
 {
+
+    // How many index names a message writes out before it only counts the rest.
+    private static final int MAX_LISTED_NAMES = 3;
 
     final AppWindow window;
     final IndexManagerTab progress;
@@ -42,13 +46,13 @@
         // index name.
         if (hasError()) {
             String errorMsg = getErrorMessage();
-            MessageDialogs.showError(AppWindow.getShell(), "Process failed.", errorMsg);
+            MessageDialogs.showError(AppWindow.getShell(), "Process failed.", buildDialogText(errorMsg));
 
             if (null != progress && CollectionUtils.isNotEmpty(indexNames)) {
                 progress.refreshIndexList(null);
                 String msg2 = indexNames.size() > 1 ?
                     "Copying indexes failed" : "Copy index failed";
-                progress.getStatusBar().setStatus(msg2, IndexStatus.FAILED);
+                progress.getStatusBar().setStatus(msg2 + ": " + joinIndexNames(), IndexStatus.FAILED);
             }
         } else {
             //Now update the tree...
@@ -71,9 +75,41 @@
                     progress.refreshIndexList(null);
                     String msg = indexNames.size() > 1 ?
                         "Copied indexes successfully" : "Copied index successfully";
-                    progress.getStatusBar().setStatus(msg, IndexStatus.SUCCESS);
+                    progress.getStatusBar().setStatus(msg + ": " + joinIndexNames(), IndexStatus.SUCCESS);
                 }
             }
         }
     }
+
+    // The error dialog's text: the indexes the copy was started for, then the error itself. Without
+    // index names it is the error message alone.
+    private String buildDialogText(String errorMsg)
+    {
+        if (CollectionUtils.isEmpty(indexNames)) {
+            return errorMsg;
+        }
+
+        String text = (indexNames.size() > 1 ?
+            "Failed while copying indexes: " : "Failed while copying index: ") + joinIndexNames();
+        return null == errorMsg ? text : text + "\n\n" + errorMsg;
+    }
+
+    // Joins the first index names with commas and counts those left out, as in "a, b, c and 2 more".
+    private String joinIndexNames()
+    {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(indexNames.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(indexNames.get(i));
+        }
+
+        int hidden = indexNames.size() - shown;
+        if (hidden > 0) {
+            names.append(" and ").append(hidden).append(" more");
+        }
+        return names.toString();
+    }
 }
